Completing an exercise, or loading the exercise list, queues a scroll to the last task that runs shortly afterwards. Nothing ever withdraws it. If the member leaves the screen in that time, the scroll still runs against a view that no longer exists, and it can also run while the list is hidden for a reload. Several quick completions queue several scrolls.

A scroll should only happen while the workout list is on screen. At most one should be waiting, timed from the latest request. The delay and the finish button rules stay as they are.

Two places in this fragment want the list to move to the last task after a short wait: the observer that receives a freshly loaded exercise list, and the branch that handles a completed or cancelled exercise. Both do it the same way. They build a new Handler on the main looper, post a ScrollToLastTask with a delay of 300 ms, and let go of the handler immediately.

That last step is the cause of the problem. Because neither the handler nor the runnable is kept anywhere, the fragment has no way to take the scroll back. onDestroyView removes the observers, which stops new scrolls from being requested, but a scroll already sitting in the main looper's queue is unaffected by that and still comes due.

What happens then depends on ScrollToLastTask. I know it is a Runnable that is given this fragment and keeps it, so it probably reaches for recycler_workout when it runs. After onDestroyView the synthetic view lookup has no root view to search, so a read of that property gives null and a call on it fails. Whether the task guards itself against that still has to be checked, but a scroll for a destroyed view is pointless in either case, and the fragment is the one that knows when its view goes away.

A concrete case: the member completes an exercise and the update arrives at time 0, with the workout not yet completed. Today a scroll is queued for 300 ms. The member goes back and the view is destroyed at 100 ms. At 300 ms the task still runs, 200 ms after there is anything to scroll. With the pending scroll withdrawn in onDestroyView, the queue holds nothing for this fragment at 300 ms.

The second weak spot is onResume. It sets recycler_workout to GONE, shows the loading frame and asks for the list again. A scroll queued just before that moment comes due while the list is hidden. This is not far-fetched: if exercisesData is an ordinary LiveData, which is probably so, a recreated view receives the previous list as soon as it starts, the observer queues a scroll for it, and onResume then hides that same list. So onResume has to withdraw the scroll as well.

Withdrawing in onResume alone leaves a gap. An exercise update can arrive while the reload is still under way, and its branch would queue a fresh scroll for a list that is still GONE. I therefore want the scheduling step itself to decline when recycler_workout is not VISIBLE. This does not cost the reloaded list its scroll, because the exercises observer sets the list to VISIBLE before it gets to the point where it asks for one.

The third effect is stacking. Suppose two updates arrive at 0 and 200 ms. The present lines queue two independent tasks, which run at 300 and 500 ms, so the list may be set moving twice. If each request first clears what is waiting, only the task due at 500 ms runs. That one looks at the most recent state, which is the state the member cares about, and the wait is still 300 ms from the last request.

The simplest means is one Handler held by the fragment and used for nothing except these scrolls. removeCallbacksAndMessages(null) on it then clears precisely the pending scroll. It touches neither the rest of the main looper's queue nor anything posted through other handlers, since each handler removes only its own messages. I prefer this to keeping a reference to the last runnable, which is one more mutable field to keep in step with the queue.

I also considered posting through recycler_workout itself. View.postDelayed looks as though it is tied to the view, but detaching a view does not drop callbacks already queued on the main looper, so the same late run would remain. Checking inside ScrollToLastTask whether the view still exists is another possibility. It would cover the destroyed view, but not the duplicates, and it would leave dead work in the queue holding the fragment for no reason.

In the exercises observer the post is buried in the else arm of an if expression whose value becomes the visibility of layout_button_finish_workout. I would turn that into a plain if statement, so that setting the visibility and requesting the scroll are separate steps. The condition keeps its two parts: a completed workout, or a session list that is null or empty, hides the button. Every other case shows it and requests a scroll.

The observer should also clear any waiting scroll before it looks at that condition. Otherwise, when a new list arrives for a workout that turns out to be completed, the button is hidden and no new scroll is requested, yet one queued for the previous adapter could still move the new list. Clearing first means the new list scrolls only if it asks to.

For exercise updates, the check on isWorkoutCompleted stays in front of the request. An update that arrives while the workout is open and the list is shown scrolls after 300 ms, as it does now. The one difference is that an earlier request still waiting is replaced. The 300L value appears in both places today, so I would give it a single name in the companion object, where the two requests cannot drift apart.

There is one small consequence I accept. If onResume withdraws a scroll and the reload then fails, that scroll does not come back. The reload is the point at which the screen starts over, and a failed one has no new list to position. Holding on to an old request across the reload would need extra state for very little gain. ScrollToLastTask keeps the same constructor call, so nothing outside this fragment has to change.

Tests should drive the main looper by hand. One should deliver an update, destroy the view before 300 ms, advance past the delay and expect no scroll. A second should deliver updates at 0 and 200 ms and expect a single scroll at 500 ms. A third should deliver an update while the list is GONE, expect nothing, then deliver a loaded list for an open workout and expect one scroll 300 ms later. A fourth should confirm that the finish button is hidden for a completed workout and for an empty session list, and shown otherwise.

@@ -72,6 +72,12 @@
     private lateinit var loadingUtil: LoadingUtil
 
     /**
+     * Only the delayed scrolls to the last task are posted on this handler, so clearing it cancels
+     * a pending scroll and nothing else.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Every emission, including one triggered by swipe-to-refresh, replaces the adapter entirely.
      * A null list is treated as a failed load.
      */
@@ -95,18 +101,20 @@
                 AnimationUtils.loadAnimation(recycler_workout.context, R.anim.anim_fade_in)
             )
             recycler_workout.visibility = View.VISIBLE
+            // A scroll that is still pending was meant for the previous list, so it is dropped
+            // even when the new list does not ask for one.
+            cancelPendingScroll()
             // The finish button is hidden when the workout is already completed or the session
-            // list is null or empty. Otherwise, a scroll to the last task is posted on the main
-            // looper 300 ms later, giving the new adapter time to lay out its rows.
-            layout_button_finish_workout.visibility = if (
+            // list is null or empty. Otherwise, a delayed scroll to the last task is requested;
+            // the delay gives the new adapter time to lay out its rows.
+            if (
                 viewModel.isWorkoutCompleted() ||
                 viewModel.workoutSession?.sessions.isNullOrEmpty()
             ) {
-                View.GONE
+                layout_button_finish_workout.visibility = View.GONE
             } else {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(ScrollToLastTask(this), 300L)
-                View.VISIBLE
+                layout_button_finish_workout.visibility = View.VISIBLE
+                scheduleScrollToLastTask()
             }
         } else {
             // onResume hid the list before loading, so it is shown again even on failure; it then
@@ -187,10 +195,10 @@
                                 adapter.notifyItemChanged(exercisePos + 1)
                             }
                         }
-                        // Desplaza la lista tras un breve retardo.
+                        // Desplaza la lista tras un breve retardo; sustituye al desplazamiento
+                        // que siga pendiente.
                         if (!viewModel.isWorkoutCompleted()) {
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(ScrollToLastTask(this@WorkoutFragment), 300L)
+                            scheduleScrollToLastTask()
                         }
                     } else {
                         Toast.makeText(
@@ -394,6 +402,9 @@
         viewModel.statusFinishWorkout.removeObserver(statusObserver)
         viewModel.exerciseUpdate.removeObserver(exerciseUpdateObserver)
         viewModel.exerciseRemove.removeObserver(exerciseRemoveObserver)
+        // Removing the observers stops new scroll requests, but one that is already queued would
+        // still run after the view is gone.
+        cancelPendingScroll()
         super.onDestroyView()
     }
 
@@ -402,6 +413,9 @@
         // Each resume, including a return from the add/replace screen, reloads the list and hides
         // it until exercisesObserver shows it again.
         recycler_workout.visibility = View.GONE
+        // A scroll requested before this point was meant for the list that has just been hidden;
+        // the reloaded list requests its own.
+        cancelPendingScroll()
         frame_loading.visibility = View.VISIBLE
         viewModel.getExercisesList()
     }
@@ -450,7 +464,35 @@
         ).show(childFragmentManager, "DIALOG_SATISFACTION_TAG")
     }
 
+    /**
+     * Requests a scroll to the last task after SCROLL_DELAY_MS. At most one scroll is pending at a
+     * time: a new request replaces the previous one and restarts the delay.
+     */
+    private fun scheduleScrollToLastTask() {
+        cancelPendingScroll()
+        // An exercise update can arrive while onResume keeps the list hidden for a reload. There
+        // is nothing to scroll then, and exercisesObserver shows the list before it requests the
+        // scroll of the reloaded one.
+        if (recycler_workout.visibility != View.VISIBLE) {
+            return
+        }
+        scrollHandler.postDelayed(ScrollToLastTask(this), SCROLL_DELAY_MS)
+    }
+
+    /**
+     * This is safe to call when no scroll is pending.
+     */
+    private fun cancelPendingScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
     private companion object {
+        /**
+         * This is the wait before a scroll to the last task, which lets the adapter lay out its
+         * rows first.
+         */
+        const val SCROLL_DELAY_MS = 300L
+
         /**
          * These are the mode values ExerciseObserver switches on; any other value makes onChanged
          * do nothing.
